When an update download fails, the user gets no feedback. This covers an error status from the server, a dropped connection, a write error or a failed rename. The progress dialog cannot be dismissed with Back or an outside touch, so it stays open with a frozen bar until Cancel is pressed. A half-written temp file is left in the app's files directory after every failed or cancelled run. The streams are not closed when an exception occurs. At the normal end of the download, the bar falls from 100 back to 99.

Wanted: a failed download cleans up its partial file and connection, closes the progress dialog and tells the user it failed. A cancelled download also removes its partial file but shows no message. A successful one ends at the right size and percentage.

Today DownloadTask.run does everything inline. It opens a FileOutputStream on the temp file and connects with HttpURLConnection without looking at the response code. It then runs a do/while loop that reads, adds numread to downLoadFileLength, publishes the sizes and progress, and posts MSG_PROGRESS before it checks for end of stream. Only after that does it write the chunk. At end of stream it renames the temp file while the output stream is still open, posts MSG_DONE if the rename succeeded, and breaks. The two catch blocks only print the stack trace.

Several failures end in silence. If the server answers with an error status, getInputStream throws, the catch prints, and nothing reaches the main thread. A network error mid-read does the same. A failed renameTo just skips MSG_DONE and leaves the loop normally. In each case the progress dialog stays on screen, because it is created non-cancelable, ignores outside touches and has a key listener on it. The only way out is the Cancel button.

The streams also leak when an exception occurs, because fos.close() and is.close() sit after the loop and not in a finally. The connection is never disconnected. The temp file is never deleted. After a cancel, the loop simply stops and the partial .tmp stays in the files directory. Every run names its files with a fresh timestamp, so these leftovers pile up instead of being overwritten.

There is also a smaller bug at the normal end. When read returns -1, the old loop still adds it to downLoadFileLength and posts one more MSG_PROGRESS. Take a 2097152-byte file. The last real chunk gives "2.00MB" and progress 100. Then the extra pass computes 2097151 bytes, which is still "2.00MB", and (int)(2097151 / 2097152 × 100) = 99. So the bar visibly drops to 99 just before MSG_DONE. In the new loop, end of stream is detected before anything is counted or posted, so the last progress message for the same file says 100 and "2.00MB".

Reporting the failure to the user has one constraint: UpdateMessageHandler owns the switch over MSG_NO_SDCARD, MSG_PROGRESS and MSG_DONE, and I want to keep this work inside this class. Adding a fourth message code would do nothing unless that handler learned it. Instead I post a Runnable to the same main-looper handler. Handler.dispatchMessage runs a message's callback directly and never consults the Handler.Callback for it. So the failure path runs on the UI thread without touching the existing message protocol. The Runnable dismisses progressDialog if it is showing. It then shows a tips dialog through DialogHelper.showMessageWithListener, called the same way showUpToDate already calls it, with a Chinese message in line with the other literals here.

The Runnable first checks cancelled. A user who pressed Cancel should not then get a failure message. The cancel button probably dismisses the dialog itself and sets the flag, and a read that fails after the flag is set is not a failure the user cares about.

For the download itself, I move the work into a private method of DownloadTask that takes the final file and the temp file and declares IOException. Its try/finally closes both streams and disconnects the connection. It deletes the temp file whenever the loop did not reach end of stream, which covers a thrown exception and a cancel alike. Only after the streams are closed does it rename. A failed rename deletes the temp file and throws an IOException, so all three kinds of failure arrive at the same catch in run. That catch, and the MalformedURLException one, now also call the failure report.

I keep both catch clauses in run. The new method declares IOException, so catching its MalformedURLException subclass separately still compiles, and the shape of run stays recognisable. Removing the try from run would mean reindenting the whole path-setup code for no gain.

I considered closing the streams with a nested try inside the finally. But if fos.close() throws there, is.close() is skipped. A small static helper that closes one Closeable and prints any IOException keeps each close independent. It needs the java.io.Closeable import.

The response code check is the one new condition on the success path. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the status and the URL before a single byte is written. This stops an error page from being saved, renamed to .apk and handed to the installer. A redirect that HttpURLConnection follows still ends in 200 and works as before.

The loop becomes a while (!cancelled) that reads, stops on numread <= 0 with finished set, and otherwise writes, counts and posts progress. The cancel flag is now checked before the first read rather than after it. That matters only if the flag is set before the thread starts, and getInstance resets it anyway. The size text, the percentage formula and the DecimalFormat pattern are unchanged, so UpdateMessageHandler sees the same strings for every real chunk. The branch that finds an existing apk and installs it directly is untouched.

The edge cases are all about the temp file and the dialog. A cancel leaves finished false, so the finally deletes the temp file, the method returns before the rename, and nothing is reported. An exception thrown while connecting leaves is and conn possibly null, which the helper and the null check on conn handle. The temp file was already created by the FileOutputStream, and it is deleted. A rename failure happens after finished is true, so that path deletes the file explicitly before throwing. If the progress dialog is already gone, the report only shows the message.

The comments have to follow. The file header gains a sentence on failures and cancels. The doc on cancelled said the loop checks it after each chunk, and now the check comes before each read and a cancelled run deletes its temp file. The old "reached after end of stream and after a cancel" comment disappears with the inline closes.

A test should pin down several things. A 404 response leaves no .tmp or .apk in the files directory and produces the failure dialog. A stream closed mid-download does the same. A cancel removes the temp file without a dialog. A normal download's last progress message carries 100 rather than 99, followed by MSG_DONE and the installer intent.

@@ -6,6 +6,8 @@
  * which writes into a temp file, publishes progress through shared fields and posts codes to a
  * main-looper Handler. UpdateMessageHandler reads those fields to update the bar and, when the
  * file is ready, calls installApk; the cancel button sets a flag that the read loop polls.
+ * A failed download (error status, read or write error, failed rename) deletes the temp file,
+ * closes the progress dialog and tells the user; a cancelled one only deletes the temp file.
  */
 package com.raldavan.components;
 
@@ -29,6 +31,7 @@
 import com.raldavan.model.beans.serversent.BaseBean;
 import com.raldavan.util.TimeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +57,8 @@
 	Context context;
 	private Thread downloadThread;
 	/**
-	 * Set by the cancel button and checked by the download loop after each chunk; getInstance
-	 * resets it.
+	 * Set by the cancel button and checked by the download loop before each read; getInstance
+	 * resets it. A cancelled run deletes its temp file and shows no failure message.
 	 */
 	boolean cancelled;
 
@@ -174,51 +177,9 @@
 					// If a finished file already sits at apkPath, the download is skipped and the
 					// installer is opened at once.
 					if (!file.exists()) {
-						File tmpFile = new File(tempPath);
 						// Data goes into the temp file and is renamed to the apk name only at end
 						// of stream, so a cancelled or failed run leaves nothing at apkPath.
-						FileOutputStream fos = new FileOutputStream(tmpFile);
-
-						URL u = new URL(url);
-						HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-						conn.connect();
-
-						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-
-						DecimalFormat df = new DecimalFormat("0.00");
-						// Bytes to megabytes with two decimals, e.g. 3145728 / 1024 / 1024 gives
-						// "3.00MB".
-						totalSizeText = df.format((float) length / 1024 / 1024) + "MB";
-						int downLoadFileLength = 0;
-						int numread = 0;
-						byte[] buffer = new byte[1024];
-						do {
-							// read returns -1 at end of stream, which is caught by the check below
-							// after one more progress message.
-							numread = is.read(buffer);
-							downLoadFileLength += numread;
-							downloadedSizeText = df.format((float) downLoadFileLength / 1024 / 1024) + "MB";
-							// Percentage of the content length, e.g. 524288 of 2097152 bytes gives
-							// 0.25 × 100 = 25.
-							progress = (int) (((float) downLoadFileLength / length) * 100);
-							handler.sendEmptyMessage(MSG_PROGRESS);
-
-							// End of stream: MSG_DONE is sent only if the rename succeeds, and the
-							// loop ends either way.
-							if (numread <= 0) {
-								if (tmpFile.renameTo(file)) {
-									handler.sendEmptyMessage(MSG_DONE);
-								}
-								break;
-							}
-							fos.write(buffer, 0, numread);
-						} while (!cancelled);
-
-						// Reached after end of stream and after a cancel, which stops the loop
-						// once the current chunk is written.
-						fos.close();
-						is.close();
+						download(file, new File(tempPath));
 					} else {
 						progressDialog.dismiss();
 						installApk();
@@ -226,9 +187,86 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportDownloadFailure();
 			} catch (IOException e) {
+				// Covers error statuses, read and write errors and a failed rename; the temp file
+				// is already deleted when this runs.
 				e.printStackTrace();
+				reportDownloadFailure();
 			}
+		}
+
+		/**
+		 * Streams the apk into tmpFile and renames it to file at end of stream. Streams and the
+		 * connection are always closed; the temp file is deleted unless it became the apk. A
+		 * cancel returns quietly, any failure is thrown to run.
+		 */
+		private void download(File file, File tmpFile) throws IOException {
+			boolean finished = false;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection conn = null;
+			try {
+				fos = new FileOutputStream(tmpFile);
+
+				URL u = new URL(url);
+				conn = (HttpURLConnection) u.openConnection();
+				conn.connect();
+
+				// An error status carries an error page rather than the apk, so nothing is saved.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+				}
+
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+
+				DecimalFormat df = new DecimalFormat("0.00");
+				// Bytes to megabytes with two decimals, e.g. 3145728 / 1024 / 1024 gives
+				// "3.00MB".
+				totalSizeText = df.format((float) length / 1024 / 1024) + "MB";
+				int downLoadFileLength = 0;
+				int numread = 0;
+				byte[] buffer = new byte[1024];
+				// Checked before each read, so a cancel stops the loop once the current chunk is
+				// written.
+				while (!cancelled) {
+					// read returns -1 at end of stream; it is neither counted nor reported.
+					numread = is.read(buffer);
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buffer, 0, numread);
+					downLoadFileLength += numread;
+					downloadedSizeText = df.format((float) downLoadFileLength / 1024 / 1024) + "MB";
+					// Percentage of the content length, e.g. 524288 of 2097152 bytes gives
+					// 0.25 × 100 = 25.
+					progress = (int) (((float) downLoadFileLength / length) * 100);
+					handler.sendEmptyMessage(MSG_PROGRESS);
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed run must not leave a partial file behind.
+				if (!finished) {
+					tmpFile.delete();
+				}
+			}
+
+			if (!finished) {
+				return;
+			}
+			// The output stream is closed before the rename, so the apk holds every written byte.
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("Cannot rename " + tmpFile + " to " + file);
+			}
+			handler.sendEmptyMessage(MSG_DONE);
 		}
 	}
 
@@ -237,6 +275,38 @@
 	 * even though messages come from the download thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), new UpdateMessageHandler(this));
+
+	/**
+	 * Called from the download thread when a download fails. Posted as a Runnable, so it runs on
+	 * the main thread without passing through UpdateMessageHandler; it closes the progress dialog
+	 * and tells the user, unless the download was cancelled.
+	 */
+	void reportDownloadFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				DialogHelper.getInstance().showMessageWithListener(context, context.getString(R.string.dialog_title_tips), "下载更新失败，请稍后重试", null);
+			}
+		});
+	}
+
+	/** Closes a download stream, printing rather than throwing a failure to close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/** 安装下载后的apk文件 */
 	final void installApk() {
